The player always shows the placeholder "标题" as its title, whatever video is playing, so viewers cannot tell what they are watching. Let a screen that opens the player optionally supply a title to display. Callers that supply none, or only a blank one, must keep today's behaviour.

The launcher takes a URL and a context and puts only the URL into the intent, under the key "url". When the activity builds its StandardVideoController, it calls addDefaultControlComponent with the literal "标题", which is just the word for "title". The caller has no way to say what the video is called, so every video gets the same meaningless heading. The gap is in the launcher as much as in the controller setup, because the name never reaches the activity.

The title should travel the way the URL already does, as an intent extra, since that is how this screen gets its input. I add it to startPlayVideo as a last, nullable parameter with a null default. Existing callers pass a URL and then a context by position, as the video detail screen does with model.url and requireActivity(), so they keep compiling and launch with the same extras as before. I considered deriving a title from the URL, but the last path segment is often a machine-made name, and that would also change what current callers get without their asking.

A title can be missing or blank. If it is null, the launcher leaves the extra out altogether, so the intent is the same as today's. The blank check belongs where the extra is read, because that one place then covers an absent extra, an empty string and one made only of spaces, whoever built the intent. All three fall back to "标题". The second argument to addDefaultControlComponent stays false.

With startPlayVideo(url, context) the controller receives "标题" both now and afterwards. With "海边日落" as the third argument, which the present signature does not accept, the controller receives "海边日落"; with "  " it receives "标题". A test should pin down that the started intent carries "title" only when one is given, and that "url" is unaffected. Checking the displayed text probably means looking into the controller's title view, which I still have to check. The video detail screen goes on showing the placeholder until it passes a title of its own.

@@ -35,11 +35,20 @@
 
 class VideoPlayerAct : BaseMVVMActivity<ActPlayerBinding, DefaultVM>() {
     companion object {
-        fun startPlayVideo(url: String, context: Context) {
+        /**
+         * title is the text shown in the player's title bar. When it is null or blank, the player
+         * shows its default title.
+         */
+        fun startPlayVideo(url: String, context: Context, title: String? = null) {
             val intent = Intent(context, VideoPlayerAct::class.java)
             // The key "url" must match the one read in onCreate, or the activity returns early
             // without playing anything.
             intent.putExtra("url", url)
+            // The key "title" must match the one read in onCreate too. It is left out when the
+            // caller has no title.
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
             context.startActivity(intent)
         }
     }
@@ -128,7 +137,11 @@
         }
         binding.player.setUrl(url)
         val controller = StandardVideoController(this)
-        controller.addDefaultControlComponent("标题", false)
+        // The title is optional, so a missing or blank one falls back to the default text.
+        val videoTitle = intent.getStringExtra("title")
+            ?.takeIf { it.isNotBlank() }
+            ?: "标题"
+        controller.addDefaultControlComponent(videoTitle, false)
         binding.player.setVideoController(controller)
         binding.player.start()
         binding.tvDownload.setOnClickAnim {
